Binding a loaded game row repeats the same "show the bitmap, or fall back" logic for the cover and the logo, as chained let/run expressions that are easy to misread. State that rule once, so the two images cannot drift apart. What each row displays must not change.

When a row has a game, the binding code asks gameCover and then gameLogo for a bitmap. Each result goes through its own `?.let { ... } ?: run { ... }` chain. Both chains follow one rule: a non-null bitmap goes to setImageBitmap, and otherwise setImageDrawable gets a fallback. The only real differences are the target view and the fallback, which is no_cover_placeholder_circle for the cover and null for the logo. The chain form also hides a plain two-way choice, because the run branch would fire as well if the let block ever evaluated to null.

I want one private helper in the adapter, showImage, that takes the image view, the nullable bitmap and a nullable drawable resource id, and decides with an ordinary if/else. I pass the resource id rather than a ready Drawable because ContextCompat.getDrawable is called today only when the cover is missing. A Drawable argument would load the placeholder for every row, including those that have a cover. Keeping two separate if/else blocks would read better than the chains, but the duplication would remain.

Take a game whose cover is a bitmap and whose logo is null. Today the cover view receives that bitmap and the logo view receives setImageDrawable(null). With the helper, the first call takes the bitmap branch, and the second has a null placeholderId, so it also ends in setImageDrawable(null). If the cover is null instead, both versions load no_cover_placeholder_circle and set it on holder.imageView.

The logo case needs care, because the null fallback is what stops a recycled holder from keeping the previous game's logo. The comment about that should therefore stay beside the logo call. The helper's signature needs imports for Bitmap and ImageView. A test should bind one holder to a game with a logo and then to a game without one, and check that the logo is cleared. It should also check that a missing cover shows the placeholder. FragmentScreensTest reaches this view through collapsedRecyclerView, which this work leaves alone.

@@ -10,8 +10,10 @@
 package com.valnonix.benjaminwordsworth.area_x.views.gamefeed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,17 +70,10 @@
                     holder.imageId = game.id
                     // Falls back to the circular placeholder drawable when the view model returns
                     // no cover bitmap.
-                    gameViewModel.gameCover(game, position)?.let {
-                        holder.imageView.setImageBitmap(it)
-                    } ?: run {
-                        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_cover_placeholder_circle))
-                    }
-                    gameViewModel.gameLogo(game, position)?.let {
-                        holder.logoImageView.setImageBitmap(it)
-                    } ?: run {
-                        // Cleared so a recycled holder does not keep the previous game's logo.
-                        holder.logoImageView.setImageDrawable(null)
-                    }
+                    showImage(holder.imageView, gameViewModel.gameCover(game, position), R.drawable.no_cover_placeholder_circle)
+                    // Cleared when there is no logo, so a recycled holder does not keep the
+                    // previous game's logo.
+                    showImage(holder.logoImageView, gameViewModel.gameLogo(game, position), null)
 
                     // Each game id becomes the image's transition name, and the same image view is
                     // handed to gameSelected on click.
@@ -94,6 +89,15 @@
                     holder.logoImageView.setImageBitmap(null)
                     holder.itemView.setOnClickListener { }
                 }
+            }
+        }
+
+        // Without a bitmap, shows the placeholder drawable, or clears the view if placeholderId is null.
+        private fun showImage(imageView: ImageView, bitmap: Bitmap?, placeholderId: Int?) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                imageView.setImageDrawable(placeholderId?.let { ContextCompat.getDrawable(context, it) })
             }
         }
 
